A drag from this tree assumes that the dragged node stays in the tree and stays visible until the drop. It can stop being either while the drag runs. Keyboard handling stays live, so a cut or an undo can take the node out of the model, and collapsing an ancestor hides its row. Today the next mouse move then fails with a null pointer exception, and a move drop may try to remove a node that has already left the tree. The drag should survive both cases. A vanished node should refuse every drop, and a hidden row should keep the image following the pointer.

A drag here runs as beginDrag, then dragOver on every mouse move, then endDrag. beginDrag records the path under the pointer in dragPath and creates a PathTree image. dragOver places that image at getPathBounds(dragPath) shifted by the distance the pointer has travelled since the press. The comment gives the worked case: with the row at (20,40), the press at (25,45) and the pointer at (60,100), the image goes to (55,95). The code reads pathBounds.x and pathBounds.y directly and never checks the result.

JTree.getPathBounds is documented to return null when any component of the path is hidden under a collapsed parent. A path whose node is no longer in the model has no row either, so it also gets no bounds. Either case throws a NullPointerException on the next dragOver. The tree keeps its key listeners while a drag is under way, so a left arrow that collapses an ancestor, a cut, or an undo handled by one of the editors probably reaches it in the middle of a drag. The layout then changes under the drag without the drag noticing.

The second effect concerns the drop. The target's drop probably calls back into setDropOperation; FunctionEditorTree calls source.setDropOperation(operation) on the source tree. For a move, setDropOperation takes the last component of dragPath and removes it through removeNodeFromParent, or through removeNodeWithKey on an UndoableTreeModel. If the node was already taken out, DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException because the node has no parent. The undoable variant probably fails in a similar way, or records a meaningless edit. Nothing before that point rejects the drop. endDrag drops whenever dragPath is non-null and the target's canDrop accepts the event. acceptDrop only asks isValidPath, which is a null check here, and for a move it also asks isNonRoot.

So two things need deciding. Where does the image go when the row has no bounds? How do I tell that the dragged node has left the model? For the second I want a check that works for any TreeModel, because getModel() is the generic interface and subclasses may hand in other models. I plan a protected helper, isAttached. It requires that the first component of the path is the model's current root, and that each later component is a child of the one before it according to getModel().getIndexOfChild. DefaultTreeModel returns -1 from getIndexOfChild when the child is not among the parent's children, so a removed node fails the walk at its own position. The helper also catches a model swapped with setModel during the drag, because the old root no longer matches. A single-element path holding the root passes, so dragging the root behaves as before, and acceptDrop still rejects a move of it through isNonRoot.

I could instead check the TreeNode parent chain, since setDropOperation already casts to MutableTreeNode. That would tie the helper to one node type and need an extra import. The getIndexOfChild walk costs one lookup per path level on each mouse move, which is cheap for tree depths found in practice.

For the bounds I keep a private transient Rectangle, dragBounds. beginDrag fills it with getPathBounds(path). If that comes back null, which should not happen for a path just found under the pointer, it falls back to a zero-size rectangle at the press location. With that fallback the image simply sits at the pointer offset. dragOver refreshes dragBounds whenever getPathBounds returns a value and uses the stored rectangle when it returns null. The image therefore keeps following the pointer from the row position last seen. I considered cancelling the drag on a null bound instead. That would end a gesture the user is still holding and leave the adapter and the target's state out of step, since the adapter still expects an endDrag. A collapsed row is also harmless for a drop, because the node still exists. Cancelling is the wrong response for the hidden case.

Take the example from the comment. The row is at (20,40) and the press at (25,45). Then the user collapses the parent and moves the pointer to (80,130). Today getPathBounds returns null and dragOver throws before the cursor or image is updated. With the change, dragBounds still holds (20,40), so the image goes to (20+80-25, 40+130-45) = (75,125). The drop flag is unaffected, because the node is still attached.

Whether a drop is possible depends on attachment, and I want that to hold regardless of what the target checks. acceptDrop gains an isAttached test right after the isValidPath test, so a detached node is refused for copy, link and move. Copying a node the user has just cut away would hand the target an orphan, and refusing it is the safer reading of the user's intent. In dragOver the drop flag also requires isAttached(dragPath), because a target's canDrop may not consult acceptDrop at all. Subclasses such as SourceTree override acceptDrop, and their own logic continues to decide for attached paths.

Take the second example: node B under A is dragged, and a cut removes B mid-drag. isAttached walks root, then A, then finds getIndexOfChild(A, B) equal to -1 and returns false. acceptDrop refuses link and move, so operationFor in the base class falls through to ACTION_COPY. Because drop is false, cursorFor picks DragSource.DefaultCopyNoDrop. On release, endDrag sees the path detached, skips dropTarget.drop and calls cancelDrag, which clears dragging and repaints.

setDropOperation still gets its own guard. A target may call it outside the endDrag path, and endDrag checks attachment before drop but the drop itself could detach things. For a move it returns without touching the model when dragPath is null or no longer attached. There is nothing to remove, and attempting it is exactly what throws today.

dragOver also returns at once when dragPath or dragSession is null. Its comment says a successful beginDrag must come first, and that rule is now enforced rather than assumed. The adapter probably never calls dragOver after a failed beginDrag, but a stray call would otherwise throw. The comment on dragOver has to change, since it currently says both fields are used without null checks. It should now describe the skip and the two mid-drag cases. The comments on endDrag, setDropOperation and acceptDrop also need updating to mention the attachment condition, so none of them states an outdated rule.

For every path that stays attached and visible, the behaviour is what it was. isAttached is true, the extra conjuncts in dragOver and endDrag are no-ops, and acceptDrop reaches the same three branches. getPathBounds returns the live rectangle, which is also stored. getDragPath and getDragSession still return the same objects, and dragPath is still not cleared when a drag ends. DropTextField and TransformTree read those fields, so nothing changes for them.

A test should pin down four things. First, dragOver with a collapsed ancestor places the image from the last bounds seen and does not throw. Second, a node removed from a DefaultTreeModel mid-drag makes acceptDrop false for operations 0, ACTION_COPY and ACTION_MOVE, and makes endDrag cancel instead of calling the target's drop. Third, setDropOperation(ACTION_MOVE) on a detached path leaves the model unchanged. Fourth, isAttached returns true for the root alone and for a live path, and false after setModel installs a different root.

@@ -54,6 +54,11 @@
     */
    transient TreePath dragPath;
    private transient PathTree dragSession;
+   /**
+    * Row bounds of the dragged path as last seen by beginDrag or dragOver, used to place the image
+    * while the row itself is hidden or gone.
+    */
+   private transient Rectangle dragBounds;
    private transient Cursor originalCursor;
    /**
     * True from the first dragOver until cancelDrag; the renderer greys rows only while it is set.
@@ -120,6 +125,12 @@
       }
 
       dragPath = path;
+      // Remembered so that dragOver can still place the image once the row is hidden; the press
+      // point stands in should the row have no bounds at all.
+      dragBounds = getPathBounds(path);
+      if (dragBounds == null) {
+         dragBounds = new Rectangle(e.getX(), e.getY(), 0, 0);
+      }
       // The PathTree holds the floating image for this path, which dragOver moves and endDrag
       // hides.
       dragSession = new PathTree(this, path, rootContainer);
@@ -128,11 +139,17 @@
    }
 
    /**
-    * Needs a successful beginDrag first, since dragPath and dragSession are used here without null
-    * checks.
+    * Does nothing until a beginDrag has succeeded, since it needs both the drag path and the
+    * image. The dragged node may be hidden under a collapsed ancestor or leave the tree while the
+    * drag runs: the image then keeps following the pointer from the row position last seen, and
+    * a node that left the tree shows a no-drop cursor.
     */
    public void dragOver(MouseEvent e, DropTarget dropTarget, Point pointPressed)
    {
+      if (dragPath == null || dragSession == null) {
+         return;
+      }
+
       int oldGesture = dropGesture;
       dropGesture = defaultOperation();   
       if (dropTarget != null) {
@@ -140,14 +157,25 @@
          dropGesture = dropTarget.dropOperation(e);
       }
 
+      // A node that no longer belongs to the model cannot be dropped anywhere, whatever the
+      // target says.
       boolean drop = 
-         (dropTarget != null && dropTarget.canDrop(e) && dropGesture != -1);
+         (isAttached(dragPath) && dropTarget != null && dropTarget.canDrop(e) && 
+          dropGesture != -1);
      
       int operation = operationFor(e, dropTarget);
       ((Component) rootContainer).setCursor(cursorFor(drop, operation));
 
       Point point = e.getPoint();
       Rectangle pathBounds = getPathBounds(dragPath);
+      if (pathBounds == null) {
+         // getPathBounds gives null for a row under a collapsed ancestor or no longer in the
+         // tree; the bounds last seen keep the image beside the pointer.
+         pathBounds = dragBounds;
+      }
+      else {
+         dragBounds = pathBounds;
+      }
       // Keeps the grab offset. With the row at (20,40), the press at (25,45) and the pointer at
       // (60,100), the image goes to (55,95).
       point = new Point(pathBounds.x + point.x - pointPressed.x, 
@@ -172,9 +200,9 @@
       
       ((Component) rootContainer).setCursor(originalCursor);
 
-      // The drop happens only with a drag path and a target that accepts this event; any other
-      // ending cancels.
-      if (dragPath != null && dropTarget != null && dropTarget.canDrop(e))
+      // The drop happens only with a drag path whose node is still in the model and a target
+      // that accepts this event; any other ending cancels.
+      if (dragPath != null && isAttached(dragPath) && dropTarget != null && dropTarget.canDrop(e))
          dropTarget.drop(e);
       else
          cancelDrag(); 
@@ -190,11 +218,16 @@
 
    /**
     * Only a move removes the source node, while copy and link leave the tree as it is. With an
-    * UndoableTreeModel the removal is recorded as an edit under the key undoTreeNodeMoving.
+    * UndoableTreeModel the removal is recorded as an edit under the key undoTreeNodeMoving. A move
+    * whose node has already left the tree leaves the model untouched, since there is nothing left
+    * to remove.
     */
    public void setDropOperation(int operation)
    {
       if (operation == DnDConstants.ACTION_MOVE) {
+         if (dragPath == null || !isAttached(dragPath)) {
+            return;
+         }
          MutableTreeNode node = (MutableTreeNode) dragPath.getLastPathComponent();
          DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
          if (treeModel instanceof UndoableTreeModel) {
@@ -234,13 +267,19 @@
    }
 
    /**
-    * Judged by the drag path alone; dropTarget is not read. Copy and link need only a valid path,
-    * move also needs isNonRoot to accept the path, and any other operation is refused.
+    * Judged by the drag path alone; dropTarget is not read. Copy and link need a valid path whose
+    * node is still in the model, move also needs isNonRoot to accept the path, and any other
+    * operation is refused.
     */
    public boolean acceptDrop(DropTarget dropTarget, int operation)
    {
       TreePath path = getDragPath();
       if (!isValidPath(path)) {
+         return false;
+      }
+
+      // A node that left the model during the drag can be neither moved nor copied.
+      if (!isAttached(path)) {
          return false;
       }
 
@@ -266,6 +305,29 @@
    {
       // Here any non-null path counts as valid.
       return (path != null);
+   }
+
+   /**
+    * True when the path starts at the root of the current model and each later node is still a
+    * child of the one before it, so the path names a node that is really in the tree.
+    */
+   protected boolean isAttached(TreePath path)
+   {
+      if (path == null) {
+         return false;
+      }
+
+      Object[] nodes = path.getPath();
+      if (nodes.length == 0 || nodes[0] != getModel().getRoot()) {
+         return false;
+      }
+
+      for (int i = 1; i < nodes.length; i++) {
+         if (getModel().getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public TreePath getDragPath()
